The registry can only cancel everything at once. Whenever a caller is finished with the work stored under one index, the only option is cancelAll. That cancels every other index's cancelables too, clears the pending map and resets the index range to empty. What's wanted is a way to cancel and drop only the cancelables stored under one given index. Everything else stays as it is: other indices, the pending map and the range. The caller should also learn how many cancelables were actually cancelled, so it can tell an index that held nothing from one that did.

Today cancelAll does three things in sequence. It resets minIndex and maxIndex to their sentinels and clears pending. Then it walks the control words of the cancellables map, eight slots per group. For every occupied slot it reads the key into i5 and the list out of values. It calls cancel on each element of the list and removes the slot with removeSlot. The key in i5 is read but never used, because every occupied slot is treated the same way. No other entry point touches the stored cancelables, so selective cancellation is simply not possible.

The table walk is the only code here that knows how to find occupied slots. I don't want to copy it, with its group-skip mask, its last-group width of 7 and its early exits, into a second method. Two copies of that bit logic would drift apart. So I am moving the walk into a private helper, cancelSlots(boolean onlyIndex, int index). cancelAll keeps its three resets and then calls cancelSlots(false, 0). A new public cancelIndex(int index) returns cancelSlots(true, index). The helper returns the number of cancelables it cancelled. That gives cancelIndex its return value at no extra cost, and cancelAll can simply ignore it.

Another approach would be a keyed lookup followed by a remove on IntListMap. The file only ever uses that map through control, keys, values, removeSlot and clear. I'd rather not lean on a lookup method whose exact shape I'd still have to check. The slot walk already yields the key of every occupied slot in i5, so filtering on it is cheap and stays within what the file already does.

Inside the occupied-slot branch, the cancel-and-remove block now runs only when onlyIndex is false or i5 equals index. When it runs, the list size is added to a running count before removeSlot. A map holds each key at most once. So in the single-index case, once the matching slot has been handled, there is nothing left to find, and the helper returns the count right there instead of scanning the remaining groups. The two existing early exits stay where they are: the one after a group narrower than eight slots, and the one at i == length. They now return the count instead of returning nothing. A final return covers the case where length is negative and the loop never runs.

I'm deliberately leaving minIndex, maxIndex and pending alone in cancelIndex. The range and the pending map describe the registry as a whole. Shrinking the range correctly after removing one index would mean rescanning every key, and the request is explicitly to leave them untouched. As a result, hasRange reports after cancelIndex exactly what it reported before. The class comment currently says only that cancelAll cancels and removes every entry. I'm adding a sentence about the single-index path so the description stays complete.

An example: the map holds key 3 with two cancelables a and b, and key 7 with one cancelable c. Today the only option is cancelAll. It cancels a, b and c, removes both slots and leaves minIndex at Integer.MAX_VALUE and maxIndex at Integer.MIN_VALUE. With the new method, cancelIndex(3) cancels a and b, removes the key-3 slot and returns 2. Key 7 and c are untouched, and minIndex, maxIndex and pending keep whatever values they had. A call of cancelIndex(5) on the same map finds no matching key, walks every group to the end and returns 0 without changing anything.

There are some edge cases. An index stored with an empty list still has its slot removed, but the return value is 0. So the count reports cancelled cancelables, not whether a key existed, and the method comment says so. cancelAll's behaviour must stay exactly as it is: same resets in the same order, and every occupied slot cancelled and removed, since onlyIndex is false and the filter always passes. Removing a slot mid-walk is already what cancelAll does today, so the single-index path introduces no new iteration hazard. It also stops immediately after its one removal. If a cancel callback re-enters the registry, the behaviour is the same as cancelAll already has.

No caller needs to change. cancelAll keeps its signature and void return. cancelIndex is purely new, and the helper is private. The only import the file needs is List, which is already there.

Tests should pin down four things. cancelIndex cancels only the lists under the given key and returns their combined size. Other keys remain and are still cancelled by a later cancelAll. hasRange and the pending map are the same before and after cancelIndex. cancelIndex on an absent key returns 0 and cancels nothing. One more case matters: a key that sits in the last group, where only seven slots are scanned. It checks that the filtered walk still reaches that group.

@@ -1,7 +1,8 @@
 /*
  * Keeps cancelables in an int-keyed hash map of lists, alongside a pending map and an index range
  * that starts empty. cancelAll empties the range and the pending map, then cancels and removes
- * every stored entry. The constructor's arguments are not kept.
+ * every stored entry. cancelIndex cancels and removes only the entries stored under one key and
+ * leaves the range and the pending map as they are. The constructor's arguments are not kept.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
         this.minIndex = Integer.MAX_VALUE;
         this.maxIndex = Integer.MIN_VALUE;
         this.pending.clear();
+        cancelSlots(false, 0);
+    }
+
+    /**
+     * Cancels and removes only the cancelables stored under {@code index}. The index range and the
+     * pending map stay as they are. Returns how many cancelables were cancelled; 0 when nothing, or
+     * only an empty list, is stored under that index.
+     */
+    public final int cancelIndex(int index) {
+        return cancelSlots(true, index);
+    }
+
+    private int cancelSlots(boolean onlyIndex, int index) {
+        int cancelled = 0;
         IntListMap intListMap = this.cancellables;
         long[] jArr = intListMap.control;
         int length = jArr.length - 2;
@@ -56,25 +71,35 @@
                             // for example, group 2, position 3 gives slot 19.
                             int i4 = (i << 3) + i3;
                             int i5 = intListMap.keys[i4];
-                            List list = (List) intListMap.values[i4];
-                            int size = list.size();
-                            for (int i6 = 0; i6 < size; i6++) {
-                                ((Cancelable) list.get(i6)).cancel();
+                            // With a single index requested, every other key is left in place.
+                            if (!onlyIndex || i5 == index) {
+                                List list = (List) intListMap.values[i4];
+                                int size = list.size();
+                                for (int i6 = 0; i6 < size; i6++) {
+                                    ((Cancelable) list.get(i6)).cancel();
+                                }
+                                cancelled += size;
+                                intListMap.removeSlot(i4);
+                                // Keys are unique in the map, so the requested index has no
+                                // second slot to find.
+                                if (onlyIndex) {
+                                    return cancelled;
+                                }
                             }
-                            intListMap.removeSlot(i4);
                         }
                         j >>= 8;
                     }
                     // Only the last group scans fewer than eight slots, so the walk ends after it.
                     if (i2 != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return cancelled;
                 }
                 i++;
             }
         }
+        return cancelled;
     }
 }
